The collapse state of add-on groups in the customise dialog leaks between groups. When the user collapses a group and scrolls, the recycled row can show a different group already collapsed, with its arrow flipped, while the group that was actually collapsed can reappear expanded. Each group should always show the state the user last gave it while the dialog is open. Groups the user has not touched should show expanded. Otherwise users miss options hidden in a group that looks collapsed for no reason, and they have to re-collapse groups they already closed.

Today the holder decides whether a group is collapsed only from its own views. The title click handler reads `binding.addonRecyclerView.getVisibility()`. If the list is visible, the handler hides it and turns `iconView` to 180. Otherwise it shows the list and turns the icon back to 0. `bindGroup` never touches the list's visibility or the icon's rotation. The comment inside the click handler already admits this: a recycled holder keeps the previous group's collapsed or expanded state. So the state belongs to the view, and RecyclerView reuses views freely. The state the user set for one group ends up on whichever group the row is bound to next.

An example makes it concrete. Say holder A is bound to group G1 and the user taps its title. The options go `GONE` and the icon rotates to 180. The user scrolls, and A is rebound to group G2. `bindGroup` installs a fresh `CustomiseAddonAdapter` for G2's add-ons but leaves visibility at `GONE`, so G2 shows collapsed although nobody collapsed it. When the user scrolls back, G1 may land in a holder that was never collapsed and show expanded. After the fix, A bound to G2 shows `VISIBLE` with rotation 0. G1, wherever it lands, shows `GONE` with rotation 180 until the user taps it again.

The real fix is to keep the collapsed flag somewhere that outlives a single binding, key it by the group, and apply it on every bind. The holder is the wrong place, because it is the thing being recycled. I cannot put the flag on `AddonGroup` or `AddonSelection` either, because this class only uses the members those types already have. The constructor signature also has to stay as it is: `CustomisationListAdapter` builds holders with the context, binding, product and dialog, and I do not want to touch that caller.

What all holders of one dialog share is the `MenuCustomizeDialog` instance. So I keep a static `WeakHashMap` from dialog to the set of groups collapsed in that dialog. The weak key lets the entry go away with the dialog, so nothing accumulates across dialog openings. The dialog probably does not override equals, so it behaves as an identity key. For the group set I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `AddonGroup` implements equals and hashCode, and two distinct groups that compare equal must not share a collapsed flag. Identity is the safe choice. A plain static set without the dialog key would be simpler, but collapse state could then survive into a later opening of the dialog if the product models are cached. Scoping by dialog avoids that. All of this runs on the main thread, so no synchronisation is needed.

The visibility and rotation changes move into one helper that takes the collapsed flag. `bindGroup` calls it after the new adapter is installed, with the flag read from the dialog's set for `selectedItem`. The click handler no longer reads visibility. It looks up `selectedItem` in the set, adds the group when collapsing or removes it when expanding, and then calls the same helper. Because the listener reads the `selectedItem` field at click time and not a captured local, it always acts on the group the row currently shows. With one helper, bind and click cannot disagree about what collapsed looks like: still `GONE` with 180 degrees, and `VISIBLE` with 0.

A few edge cases matter. If `customizeDialog` were null, `WeakHashMap` accepts a null key, so groups would still be tracked, just under a shared null entry. That is no worse than today. If the caller rebuilds `AddonGroup` objects between binds, the identity lookup misses and the group shows expanded. That is the same as the default for untouched groups, so it is a clean fallback and not a leak. A group never tapped is never in the set and always binds expanded, which also resets any state a recycled view carried. The summary write and the view model update in `bindGroup` stay exactly as they are.

Other parts have to change with it. The comment in the click handler becomes false once bind resets visibility, so it goes, and the helper gets its own comment explaining the rotation values. The header comment gains a sentence saying the collapsed state is kept per group for the dialog's lifetime. New imports are needed for `Collections`, `IdentityHashMap`, `Map`, `Set` and `WeakHashMap`, all from the standard library.

A test should bind a holder to one group, simulate a title click, then bind the same holder to a second group. It should check that the options list is `VISIBLE` and the icon rotation is 0. Rebinding to the first group should give `GONE` and 180. Another check: two holders sharing one dialog both see a group collapsed from either of them. A holder built with a different dialog instance should see that group expanded.

The click behaviour itself is unchanged for a row that is not recycled. The first tap collapses and the second expands, with the same rotations as before.

@@ -3,7 +3,8 @@
  * The constructor fixes a vertical layout for the options list; each bindGroup labels the group
  * with the product's currency, updates the header view model and installs a fresh option adapter,
  * given the product, the group, the dialog and the variant selection. Tapping the title collapses
- * or expands the options.
+ * or expands the options; the collapsed state is remembered per group for the lifetime of the
+ * dialog, so recycled rows always show the state of the group they are bound to.
  */
 package app.menu.holder;
 
@@ -27,6 +28,12 @@
 
 import app.context.OrderApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ProductGroupViewHolder extends RecyclerView.ViewHolder {
     ItemPanelBinding2 binding;
     Context context;
@@ -36,6 +43,10 @@
     MenuProduct productModel;
     ItemNameViewModel addonAdapter;
     AddonGroup selectedItem;
+
+    // Groups the user has collapsed, kept per dialog (weakly, so entries go with the dialog) and
+    // compared by identity, so the state follows the group rather than the recycled view.
+    private static final Map<MenuCustomizeDialog, Set<AddonGroup>> collapsedGroups = new WeakHashMap<>();
 
     public ProductGroupViewHolder(@NonNull Context context, ItemPanelBinding2 customizeBinding, MenuProduct productModel, MenuCustomizeDialog customizeDialog2) {
         super(customizeBinding.getRoot());
@@ -68,23 +79,42 @@
         optionAdapter = new CustomiseAddonAdapter(context, productModel,
                 customiseGroupData.getCustomizeAddon().getAddons(), customiseGroupData.getCustomizeAddon(), customizeDialog, customiseGroupData.getVariantSelection());
         binding.addonRecyclerView.setAdapter(optionAdapter);
+        // Apply the state of this group, overriding whatever the recycled view showed before.
+        applyCollapsed(collapsedGroupsOfDialog().contains(selectedItem));
 
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visibility is not reset in bindGroup, so a recycled holder keeps the previous
-                // group's collapsed or expanded state; the icon turns 180 degrees when collapsed
-                // and back to 0 when expanded.
-                if (binding.addonRecyclerView.getVisibility() == View.VISIBLE) {
-                    binding.addonRecyclerView.setVisibility(View.GONE);
-                    binding.iconView.setRotation(180);
+                Set<AddonGroup> groups = collapsedGroupsOfDialog();
+                boolean collapse = !groups.contains(selectedItem);
+                if (collapse) {
+                    groups.add(selectedItem);
                 } else {
-                    binding.addonRecyclerView.setVisibility(View.VISIBLE);
-                    binding.iconView.setRotation(0);
+                    groups.remove(selectedItem);
                 }
-
+                applyCollapsed(collapse);
             }
         });
 
     }
+
+    private Set<AddonGroup> collapsedGroupsOfDialog() {
+        Set<AddonGroup> groups = collapsedGroups.get(customizeDialog);
+        if (groups == null) {
+            groups = Collections.newSetFromMap(new IdentityHashMap<AddonGroup, Boolean>());
+            collapsedGroups.put(customizeDialog, groups);
+        }
+        return groups;
+    }
+
+    // The icon turns 180 degrees when collapsed and back to 0 when expanded.
+    private void applyCollapsed(boolean collapsed) {
+        if (collapsed) {
+            binding.addonRecyclerView.setVisibility(View.GONE);
+            binding.iconView.setRotation(180);
+        } else {
+            binding.addonRecyclerView.setVisibility(View.VISIBLE);
+            binding.iconView.setRotation(0);
+        }
+    }
 }
